The video list can lose most of the library because of one bad media store row. A row with a missing path, or with a non-numeric duration on a file that exists and is not empty, throws. That ends the whole scan, leaves the cursor open, and shows only the rows read before it. Rows without a bucket name also land in unpredictable places: in whatever folder the previous row matched, or in a new unnamed folder for each such row. The scan should skip only the bad row and always release the cursor. Files without a bucket name should be grouped by the directory that holds them.

Today loadMedia does everything in one pass inside a single try block. For each row it searches the folders list by bucket name and records the result in the matched field. It then either appends the file to the matched folder or starts a new folder. Any exception, from any row, jumps to the outer catch. That catch only prints the stack trace. cursor.close() sits after the loop inside the same try, so it is never reached in that case.

Two inputs trigger that exception in ordinary use. The first is a null path: new File(path) throws a NullPointerException. The second is a duration that is not a number. The check f.exists() && f.length() > 0 && Long.parseLong(...) short-circuits, so the parse is only attempted for files that exist and are non-empty, and there it throws NumberFormatException. In the matched branch the throw comes before setVideos. In the new-folder branch it comes before folders.add. So the offending row never appears anywhere, and every row after it is lost too.

Suppose the cursor holds three rows, newest first. The first is an existing Camera file with duration "5000". The second is an existing Camera file whose duration reads "abc". The third is a Download file with "8000". Today the first row creates folder Camera and enters videos. The second throws when its duration is parsed, and the scan stops there. The screen then shows one video and one folder, and the cursor stays open. After the change the first and third rows are handled as before. The second row still joins the Camera folder, because the folder list has always taken every row that has a duration. It is only kept out of the flat videos list. The result is Camera holding two files, Download holding one, and two playable videos.

The second weakness is the matched field. It is a field, so its value carries across rows. A row whose bucket name is null never enters the comparison, because the getString(folderColumn) != null test guards the whole body of the search loop. Such a row therefore inherits whatever the previous row decided, and folderIndex is just as stale.

Take rows Camera, Camera, then a null-bucket file at /storage/Movies/b.mp4. The null row gets matched true and folderIndex 0. It is appended to Camera, labelled Camera. If the previous row had instead created a folder, the null row creates another folder named null. A run of several null-bucket rows then yields one null-named folder per file. Neither outcome tells the user anything about where the file lives.

I want a clear rule for those rows. Use the bucket name when the media store supplies it. Otherwise use the name of the file's parent directory, and fall back to null only for a file with no parent. For the example above the new grouping is Camera holding the two Camera files and Movies holding b.mp4, whatever order the rows arrive in. One consequence is deliberate: a null-bucket file whose parent directory is named Camera joins the Camera bucket. Grouping has always been by name, and I keep that.

I considered keeping the loop and only patching it: a per-row try, and a reset of matched at the top of each row. That keeps the quadratic search. It also keeps the copy-the-list-and-set-it-back dance on every append, plus a field whose only job is to leak state between iterations.

Instead I gather files into a LinkedHashMap from folder name to a list of VideoFile, and build the VideoFolder objects once after the cursor is drained. Insertion order matches first-appearance order, which is the order the folders list has today. Setting each folder's videos exactly once also avoids depending on whether VideoFolder.setVideos copies its argument or keeps the reference. With the map, the matched field has no remaining purpose, so it goes, along with the comment that explains its carry-over.

The row handling moves into a small addRow method. The loop body then becomes one call inside its own try, and a throwing row costs only itself. addRow returns early when the duration is null, which is the existing rule, or when the path is null. A null-path row has never reached a list today, so skipping it changes nothing except that the scan now continues.

The duration check moves into lastsOverOneSecond. It returns false on a NumberFormatException, so addRow no longer throws for durations at all. It keeps the same strict > 1000L comparison and the same short-circuit order after exists and length. The per-row catch stays as a backstop for anything else a cursor can throw, such as a column that cannot be read as a string.

I also read the duration by its own getColumnIndexOrThrow instead of the fixed index 1. The comment warning that the projection order matters then becomes unnecessary.

The cursor is closed in a finally block, so it is released whether the query returns normally, a column lookup throws, or the loop is interrupted. The lists are assigned to the fields at the very end, outside the try. After loadMedia returns, folders and videos are always non-null, even when the query itself fails or returns null. That is what updateListVisibility needs, because it reads their sizes on the main thread. I update the field comment to say so.

The old cleanup loop removed folders with an empty video list. Every folder was created with one file already in it, so that branch could not fire. It also read folders.get(i) after a removal, which would have been fragile had it ever run. In the new code a folder exists only once a file has been added to it, so I drop the removal. I keep the FOLDER and FILE log lines, with String.valueOf for a possibly null name, as before. Each file's folderName now equals the name of the folder that holds it. Previously an inherited null-bucket row carried the previous folder's name, so the labels and the grouping now agree.

Callers see the same fields and types. FolderAdapter and SubFolderListActivity still receive VideoFolder objects through folders and currentFolder, and setupAdapters still gets non-null lists after the task. One thing probably still has to be checked: whether the file or folder adapters parse durations themselves. A non-numeric duration on an existing file can now sit in a folder's list, whereas before it aborted the scan. Files that are missing already reach folders with whatever duration they had, so this is not a new kind of value for them.

A test should pin down four things. First, a non-numeric duration on one row does not prevent later rows from appearing in both lists. Second, null-bucket rows are grouped under their parent directory's name, independent of the previous row. Third, folder order follows first appearance. Fourth, a null cursor leaves both lists empty rather than null. The duration rule itself is unchanged: 1000 ms stays out of videos and 1001 ms gets in.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.VideoFile;
 import app.model.VideoFolder;
@@ -57,17 +59,12 @@
     private Dialog loadingDialog;
 
     /**
-     * Both lists are assigned only inside loadMedia, on the background thread, and stay null until
-     * it runs; updateListVisibility reads their sizes.
+     * Both lists are assigned only at the end of loadMedia, on the background thread, and stay
+     * null until it runs; after it they are never null, even when the query fails.
+     * updateListVisibility reads their sizes.
      */
     private List videos;
     private List folders;
-    /**
-     * A field rather than a local, so its value carries from one cursor row to the next; before
-     * any folder exists the search loop doesn't run, and the first row sees the initial false and
-     * starts a new folder.
-     */
-    private boolean matched = false;
     public static VideoFolder currentFolder;
     /**
      * Selects which tab and list are shown; it starts true, so the videos tab is selected first.
@@ -229,122 +226,61 @@
 
     /**
      * Rebuilds both lists from a media store query of external videos, newest first by date taken.
-     * Each row with a duration joins the folder whose name equals its bucket name, or else starts
-     * a new folder. The folder keeps every such file, but the flat videos list takes only files
-     * that exist, are non-empty and last over 1000 ms. Any exception ends the scan with whatever
-     * was gathered so far.
+     * Each row with a path and a duration joins the folder named after its bucket, or after the
+     * file's parent directory when the row has no bucket name; folders keep the order in which
+     * their first file appears. The folder keeps every such file, but the flat videos list takes
+     * only files that exist, are non-empty and last over 1000 ms. A row that fails is skipped on
+     * its own and the scan goes on; the cursor is always closed.
      */
     public void loadMedia() {
+        List<VideoFile> foundVideos = new ArrayList<VideoFile>();
+        Map<String, List<VideoFile>> filesByFolder = new LinkedHashMap<String, List<VideoFile>>();
+        Cursor cursor = null;
         try {
-            folders = new ArrayList<VideoFolder>();
-            videos = new ArrayList<VideoFile>();
             Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The column order matters: the loop below reads the duration by the fixed index 1.
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
-            Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             if (cursor != null) {
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                int folderIndex = 0;
-
-                // Example with buckets Camera, Download, Camera in that order: the first row
-                // creates folder 0, the second creates folder 1, and the third matches Camera, so
-                // folderIndex becomes 0 and the file is appended there.
+
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(pathColumn);
-                    // look for an existing folder with this bucket name;
-                    // rows without a bucket name keep the previous match
-                    for (int index = 0; index < folders.size(); index++) {
-                        if (cursor.getString(folderColumn) != null) {
-                            if (cursor.getString(folderColumn).equals(((VideoFolder) folders.get(index)).getName())) {
-                                matched = true;
-                                folderIndex = index;
-                                break;
-                            }
-                            // Reset after every mismatch, so a bucket name that equals no folder
-                            // ends the loop with matched false and a new folder is created.
-                            matched = false;
-                        }
-                    }
-
-                    if (matched) {
-                        //video file
-                        if (cursor.getString(1) != null) {
-                            // Copies the folder's current videos, adds this file, then sets the
-                            // new list back on the folder instead of adding to the folder's own
-                            // list.
-                            List<VideoFile> list = new ArrayList<VideoFile>();
-                            list.addAll(((VideoFolder) folders.get(folderIndex)).getVideos());
-
-                            VideoFile videoFile = new VideoFile();
-                            videoFile.setPath(path);
-                            videoFile.setFolderName(((VideoFolder) folders.get(folderIndex)).getName());
-                            videoFile.setDuration(cursor.getString(1));
-                            //add file in folder file
-                            list.add(videoFile);
-                            File f = new File(videoFile.getPath());
-                            // Media store durations are in milliseconds, so this keeps only files
-                            // longer than one second; the folder still receives the file either
-                            // way.
-                            if (f.exists() && f.length() > 0 && Long.parseLong(videoFile.getDuration()) > 1000L) {
-                                videos.add(videoFile);
-                            }
-                            //add new file in folder
-                            ((VideoFolder) folders.get(folderIndex)).setVideos(list);
-
-                        }
-
-                    } else {
-
-                        //video file
-                        if (cursor.getString(1) != null) {
-                            List<VideoFile> list = new ArrayList<VideoFile>();
-
-                            VideoFile videoFile = new VideoFile();
-                            videoFile.setPath(path);
-                            // When the bucket name is null and the previous row did not match a
-                            // folder, both the file's folder name and the new folder's name are
-                            // null.
-                            videoFile.setFolderName(cursor.getString(folderColumn));
-                            videoFile.setDuration(cursor.getString(1));
-                            list.add(videoFile);
-
-                            File f = new File(videoFile.getPath());
-                            if (f.exists() && f.length() > 0 && Long.parseLong(videoFile.getDuration()) > 1000L) {
-                                videos.add(videoFile);
-                            }
-                            VideoFolder videoFolder = new VideoFolder();
-                            videoFolder.setName(cursor.getString(folderColumn));
-                            videoFolder.setVideos(list);
-                            folders.add(videoFolder);
-                        }
+                    try {
+                        addRow(cursor.getString(pathColumn), cursor.getString(durationColumn), cursor.getString(folderColumn), filesByFolder, foundVideos);
+                    } catch (Exception ex) {
+                        // One malformed row is skipped; the rows after it are still read.
+                        ex.printStackTrace();
                     }
                 }
-                
-                // Logs every folder name and file path with Log.e, and drops a folder whose video
-                // list is empty.
-                for (int i = 0; i < folders.size(); i++) 
-                {
-                    Log.e("FOLDER", String.valueOf(((VideoFolder) folders.get(i)).getName()));
-                    if (((VideoFolder) folders.get(i)).getVideos().size() == 0) 
-                    {
-                        folders.remove(i);
-                    }
-                    for (int j = 0; j < ((VideoFolder) folders.get(i)).getVideos().size(); j++) 
-                    {
-                        Log.e("FILE", ((VideoFile) ((VideoFolder) folders.get(i)).getVideos().get(j)).getPath());
-                    }
-                }
-                cursor.close();
-
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Every folder is built here from files already gathered, so none is ever empty. Logs
+        // every folder name and file path with Log.e.
+        List<VideoFolder> foundFolders = new ArrayList<VideoFolder>();
+        for (Map.Entry<String, List<VideoFile>> entry : filesByFolder.entrySet()) {
+            VideoFolder videoFolder = new VideoFolder();
+            videoFolder.setName(entry.getKey());
+            videoFolder.setVideos(entry.getValue());
+            foundFolders.add(videoFolder);
+            Log.e("FOLDER", String.valueOf(entry.getKey()));
+            for (VideoFile videoFile : entry.getValue()) {
+                Log.e("FILE", videoFile.getPath());
+            }
+        }
+
+        folders = foundFolders;
+        videos = foundVideos;
     }
 
 
@@ -386,4 +322,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Files one cursor row. Rows without a duration or without a path are ignored. The file joins
+     * its folder's list whatever its duration says, and joins the flat videos list only when it
+     * exists, is non-empty and lasts over one second.
+     */
+    private void addRow(String path, String duration, String bucketName, Map<String, List<VideoFile>> filesByFolder, List<VideoFile> foundVideos) {
+        if (duration == null || path == null) {
+            return;
+        }
+        String folderName = folderNameFor(path, bucketName);
+
+        VideoFile videoFile = new VideoFile();
+        videoFile.setPath(path);
+        videoFile.setFolderName(folderName);
+        videoFile.setDuration(duration);
+
+        List<VideoFile> folderFiles = filesByFolder.get(folderName);
+        if (folderFiles == null) {
+            folderFiles = new ArrayList<VideoFile>();
+            filesByFolder.put(folderName, folderFiles);
+        }
+        folderFiles.add(videoFile);
+
+        File f = new File(path);
+        if (f.exists() && f.length() > 0 && lastsOverOneSecond(duration)) {
+            foundVideos.add(videoFile);
+        }
+    }
+
+    /**
+     * The bucket name when the media store gives one; otherwise the name of the directory that
+     * holds the file, or null for a file with no parent directory.
+     */
+    private String folderNameFor(String path, String bucketName) {
+        if (bucketName != null) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
+
+    /**
+     * Media store durations are in milliseconds; a duration that is not a number counts as too
+     * short rather than failing the row.
+     */
+    private boolean lastsOverOneSecond(String duration) {
+        try {
+            return Long.parseLong(duration) > 1000L;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
